Whether this device gets pushes currently depends only on the system notification setting. A user who wants the app's local notifications but no pushes has no way to say so. Let the app record that choice, read it back and apply it at once, withdrawing the saved token when pushes are declined and registering again when they are allowed. Users who never choose must see no difference.

Today notificationsEnabled() returns exactly what NotificationManagerCompat reports for the app, so the only switch is the one in the system settings. That switch is too coarse, because turning it off also silences any notification the app posts by itself. updateTokenIfNeeded already knows how to withdraw a token: when notificationsEnabled() is false and getToken() is not null, it calls updateToken(null). What is missing is a second source for that "off" state, namely the user's own choice inside the app.

I put the choice into notificationsEnabled() itself instead of adding a separate opt-out branch to the when. Each branch condition I rely on there starts from notificationsEnabled(), so one combined answer keeps them consistent. A separate branch would need its own rule for the forced case, and WsClient does call updateTokenIfNeeded(true). An alternative is to let a settings screen call updatePushToken(null), but that stores no choice. BaseActivity calls updateTokenIfNeeded(), and with notifications on and no saved token the second branch would simply register the device again.

The choice is a boolean in the same SharedPreferences, under its own key beside TOKEN_KEY, and it defaults to true. The stored token keeps its key and format. Storing the choice alone would leave the token registered until the next check, so the setter calls updateTokenIfNeeded() straight afterwards. This is safe with apply(), because it updates the in-memory values before it returns and only the disk write is deferred. A settings screen also has to show the current state, so the getter is public. The comment in the when speaks of notifications being off, and it should now say that either source can cause this.

Take a device with system notifications on and the saved token "abc". At present notificationsEnabled() is true, so the first branch is skipped and "abc" stays registered whatever the user would prefer. Once the user declines, notificationsEnabled() is false, the first branch matches and updateToken(null) runs. If the user later allows pushes and no token is saved any more, the second branch matches and registration starts again. With system notifications off, allowing pushes in the app changes nothing, since both conditions must hold.

One edge case is switching off and on again before the withdrawal request has finished. The old token is then probably still saved when the second call runs, so no branch matches, and the device is registered again only at a later check. I accept that, because BaseActivity triggers such checks anyway. It still has to be checked that a refreshed token, which MyFirebaseInstanceIDService passes to updatePushToken, goes through notificationsEnabled() too, and that logging out does not clear the preference by accident. Tests should pin down the default of true, the null update after declining with a saved token, and that a forced check sends no token while pushes are declined.

@@ -34,7 +34,8 @@
     fun updateTokenIfNeeded(force: Boolean = false) {
         when {
             // The first matching branch wins. With no saved token, branch two runs, so force never
-            // applies. With notifications off and no token, nothing happens.
+            // applies. With notifications off and no token, nothing happens. Off means blocked in
+            // the system settings or declined by the user inside the app.
             !notificationsEnabled() && getToken() != null ->
                 updateToken(null)
             notificationsEnabled() && getToken() == null ->
@@ -59,7 +60,29 @@
         }
     }
 
-    private fun notificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Returns the choice the user made inside the app. Pushes are allowed until the user declines
+     * them.
+     */
+    fun isPushAllowed() = sharedPreferences.getBoolean(PUSH_ALLOWED_KEY, true)
+
+    /**
+     * Saves the choice the user made inside the app and applies it right away: declining removes
+     * a saved token from the backend, allowing sends a token if none is saved.
+     *
+     * Allowing pushes has no effect while notifications are blocked in the system settings.
+     */
+    fun setPushAllowed(allowed: Boolean) {
+        // apply() updates the in-memory values at once, so the check below sees the new choice.
+        sharedPreferences.edit().putBoolean(PUSH_ALLOWED_KEY, allowed).apply()
+        updateTokenIfNeeded()
+    }
+
+    /**
+     * Notifications are on only if both the user's choice and the system settings allow them.
+     */
+    private fun notificationsEnabled() =
+            isPushAllowed() && NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 
     /**
@@ -85,6 +108,7 @@
 
     companion object {
         const val TOKEN_KEY = "pushToken"
+        const val PUSH_ALLOWED_KEY = "pushAllowed"
     }
 
 }
